On the reset-password screen, typing a valid new password and a short or wrong confirmation shows the password-format rule instead of saying the two passwords differ. An empty confirmation field also gives the same message as an empty password. Each message should point at the real problem.

In ZhuCeClick, the password part of the checks treats the two fields as one. If either field is empty, the user sees "密码不能为空", so leaving only the confirmation blank gives no hint about which field is missing. After that, the format check runs StringUtil.isPassword on both fields before comparing them. So a confirmation that is simply mistyped is reported as a format violation. Take "Abcdefg1" as the password and "abc" as the confirmation. Today the user gets "密码8到16位，必须包含大小写字母和数字", even though the password they chose is fine. The real fault is that the confirmation does not match. The mismatch message "两次输入的密码不一致" is only reachable when both strings already pass the format rule on their own.

I want to check each field separately and in an order that gives the useful answer. First, an empty new password keeps its current message, "密码不能为空". Next, an empty confirmation gets its own prompt, "请再次输入密码". Then the format rule runs against the new password only, and last the two values are compared. I don't need a second isPassword call on the confirmation. Once the confirmation is found equal to a password that passed, it is the same string, so the check would just repeat. I also considered keeping the nested if blocks and only reordering them inside. Flattening the chain into the same else-if style as the phone and code checks above it is easier to read and keeps every outcome on one level.

The call to showDialog and presenter.ForgetLogPassword with the same three arguments still happens only when everything passes, so nothing changes for valid input. Checking the code field before the password fields also stays as it is. Here are the cases a test should pin down. "Abcdefg1" with "abc" now gives the mismatch message. An empty password with any confirmation still gives "密码不能为空". "Abcdefg1" with an empty confirmation now gives "请再次输入密码". "abc" with "abc" still gives the format message. Two equal valid passwords still reach the presenter.

The Javadoc above ZhuCeClick says both passwords must pass isPassword. That will no longer describe the order, so it has to say that the fields are checked one at a time and that a differing confirmation counts as a mismatch.

@@ -86,8 +86,10 @@
     }
     /**
      * Checks run in this order and stop at the first failure: phone not empty, 11 characters,
-     * checkPhone; code not empty and exactly 6 characters; both passwords not empty, both pass
-     * isPassword, and equal. For example, a 5-digit code fails before any password check.
+     * checkPhone; code not empty and exactly 6 characters; new password not empty, confirmation
+     * not empty, new password passes isPassword, and the two are equal. A confirmation that
+     * differs is reported as a mismatch, never as a format error. For example, a 5-digit code
+     * fails before any password check.
      */
     @OnClick(R.id.tv_login)
     public void ZhuCeClick(){
@@ -110,20 +112,19 @@
         }else if (yanzhengma.length()!=6){
             toast("验证码输入错误，请重新输入");
             return;
-        } else if (StringUtil.isEmpty(mima)||StringUtil.isEmpty(zaicimima)){
+        } else if (StringUtil.isEmpty(mima)){
             toast("密码不能为空");
             return;
+        }else if (StringUtil.isEmpty(zaicimima)){
+            toast("请再次输入密码");
+            return;
+        }else if (!StringUtil.isPassword(mima)){
+            toast("密码8到16位，必须包含大小写字母和数字");
+        }else if (!mima.equals(zaicimima)){
+            toast("两次输入的密码不一致");
         }else {
-            if (StringUtil.isPassword(mima)&&StringUtil.isPassword(zaicimima)){
-                if (mima.equals(zaicimima)){
-                    showDialog();
-                    presenter.ForgetLogPassword(yanzhengma,mima,mobile);
-                }else {
-                    toast("两次输入的密码不一致");
-                }
-            }else {
-                toast("密码8到16位，必须包含大小写字母和数字");
-            }
+            showDialog();
+            presenter.ForgetLogPassword(yanzhengma,mima,mobile);
         }
     }
     @OnClick(R.id.tv_yanzhengma)
